Every request made through DefaultApi uses a fixed 15-second connect timeout and a fixed 15-second read timeout. Let whoever creates the client choose each limit separately, so that slow networks and fail-fast callers are both served. Reject negative limits at construction, and keep today's values as defaults.

In sendRequest, connectTimeout and readTimeout are both assigned the literal 15000, and the constructor accepts only baseUrl. An app that wants to give up on an unreachable host after 3 seconds has no means of saying so, and neither does one whose server needs longer than 15 seconds to start answering. The two limits cover different waits, so I want two independent values instead of one shared number.

The constructor is the natural place for them, because baseUrl is already configured there and the timeouts are just as much a property of the client. Passing them to each call would burden every caller with a setting that rarely changes between requests. I append the parameters after baseUrl with a default of 15000, so PribeNex, which creates the client with only a base URL, still compiles and gets the same limits. I also add @JvmOverloads, which keeps a real one-argument constructor for any Java or already compiled caller.

HttpURLConnection treats 0 as no limit, and I keep that meaning and document it. It answers a negative timeout with IllegalArgumentException, but that would only surface on the first request, far from the mistake. An init block with require raises the same exception type when the client is built. The header comment calls baseUrl the only state, so it has to mention the timeouts as well.

With connectTimeoutMillis = 3000 and readTimeoutMillis left out, the connection gets 3000 and 15000, whereas today it can only get 15000 and 15000. With readTimeoutMillis = -1, construction fails with "readTimeoutMillis must not be negative". A test should pin down that a short read timeout ends a call against a server that accepts the connection but stays silent, well before 15 seconds. It should also check that -1 is rejected for either parameter and that 0 is accepted.

@@ -3,8 +3,8 @@
  * headers and calls sendRequest, which runs the blocking HttpURLConnection work on Dispatchers.IO.
  * validateResponse maps the status code to an ApiError before any body is read. The caller then
  * parses the returned text into its result type. Parse failures other than ApiError become
- * ApiError.InvalidJson. The only state is the immutable baseUrl, so instances hold no per-call
- * data between requests.
+ * ApiError.InvalidJson. The only state is the immutable baseUrl and timeouts, so instances hold
+ * no per-call data between requests.
  */
 package com.pribenex
 
@@ -21,10 +21,20 @@
 /**
  * Each endpoint URL is baseUrl plus a fixed path such as "/activate-code", so baseUrl should not
  * end with a slash.
+ *
+ * The timeouts are in milliseconds and apply to every request. As in HttpURLConnection, 0 means
+ * no limit. A negative value is rejected with IllegalArgumentException.
  */
-class DefaultApi(
-    private val baseUrl: String = "https://sdk-backend.example/api/v1"
+class DefaultApi @JvmOverloads constructor(
+    private val baseUrl: String = "https://sdk-backend.example/api/v1",
+    private val connectTimeoutMillis: Int = 15000,
+    private val readTimeoutMillis: Int = 15000
 ) : Api {
+
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+    }
 
     // MARK: - HTTP Helper
 
@@ -45,9 +55,9 @@
 
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = method
-            // Both timeouts are in milliseconds, so connect and read each get 15 seconds.
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
+            // Both timeouts are in milliseconds, as chosen when this instance was created.
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.instanceFollowRedirects = true
 
             // Set headers
